Correcting an amount while typing is awkward. In the payment amount field, every change sends the cursor to the end, so fixing a digit in the middle means tapping back into place after each key. Going above 30000 also makes the field rewrite itself several times over, and the warning can appear more than once for a single key press. The cursor should stay where the user is editing, and each change should be corrected once, with at most one warning. The resulting amounts, the 30000 limit, the two-decimal cut and the warning text must stay as they are.

The amount rules are split over two callbacks today. onTextChanged handles the lone dot and the ceiling by calling setText while the change is still being delivered, and afterTextChanged cuts the decimals and then always calls setText and setSelection(editText.length()). The editing flag protects only the second half, so whatever onTextChanged writes goes through the whole watcher again.

The cursor problem follows directly from the end of the amount branch. Even when the loop leaves the text exactly as it was, the field is rewritten and the cursor is placed at editText.length(). The selection is read into selectionStart and selectionEnd at the top of the branch, but the call that positions the cursor uses neither. With "12.34" in the field, deleting the 1 leaves "2.34" with the cursor at 0, and the present lines then move it to 4.

The repeated warning comes from the nesting. Say the field holds "30000" and the user types a 1 at the end. onTextChanged sees "300001", writes "30000" and shows the toast. The outer afterTextChanged then runs, probably still holding the Editable with "300001", because setText gives the view a new one. It writes "300001" back, which fires onTextChanged again, which clamps again and shows a second toast. The field does end at "30000", but only because the recursion happens to settle there.

I want one place that decides the amount and one write at most. afterTextChanged is the right place, since it is the callback in which changing the text is allowed, and it already has the editing guard. So the lone dot and the ceiling move there beside the decimal cut, and onTextChanged stops writing to the field. The smaller alternative is to put an editing check around the writes in onTextChanged, but the outer call would still resume with the old text and write it back, this time with nothing left to clamp it.

The order of the rules matters. The ceiling is checked today against the raw text, before any decimals are cut, and I keep that: "30000.009" is above the limit and becomes "30000" with a warning, whereas cutting first would turn it into "30000.00" without one. I also keep Float.parseFloat for the comparison, so that values right at the boundary are judged as they are now. The lone dot has to be excluded before parsing, because "." is not a number; the present code breaks out of the switch before it reaches the parse, and exceedsLimit does the equivalent.

formatAmount holds the other two rules. A lone dot becomes "0.", and otherwise the text is cut two places after its last dot. The loop it replaces scans from the end, so lastIndexOf finds the same dot. For "12.345" the dot is at index 2 with three digits behind it, and the result is "12.34" as before. Text such as ".5" stays ".5", because only a dot on its own is completed today and I see no reason to widen that here.

For the cursor I read getSelectionEnd before anything is written. If the amount is the typed text, or the typed text with its tail cut off, the old position still points at the same character and only needs limiting to the new length. Take "12.34" with a 5 inserted straight after the dot: the text is "12.534" with the cursor at 4. The present lines give "12.53" with the cursor at 5, while the new ones give "12.53" with the cursor at 4, right behind the 5. The startsWith check expresses that condition. When it fails, as for "." turning into "0.", the end is the sensible place and matches what happens now.

One case needs care. When code sets the whole text, the view probably reports its cursor at the start, and today the watcher moves it to the end. A prefilled amount should keep that. onTextChanged already receives the start and count of the change, so it can note whether the new characters make up the entire text; if so, the cursor goes to the end. Typing the first digit into an empty field also matches, and there the end is correct anyway. A keyboard that resends the full text for every key would get the present jump, which is no worse than now.

That note must not be overwritten by our own setText, so it is only taken while editing is false. A selection of -1, meaning no cursor at all, would make setSelection throw, so it also falls back to the end. I take the final length from editText after the write and not from the computed string, because an input filter on the field might shorten what it is given.

There is one difference in which view is written. The clamp goes through activity.moneyEdit today, while the formatting goes through editText. In the amount branch both are probably the same view, and that is worth confirming in the activity; using editText throughout makes the branch depend on a single object. PayActivity constructs the watcher with itself, the field and a third argument, and that constructor keeps its signature. The warning is built from the limit constant and reads exactly as before.

Input that is not a number, such as "1.2.3", still fails in parseFloat just as it does now. The field's input type probably prevents it, and deciding what such a paste should mean for a payment is a separate question. Skipping setText when nothing changes also means fewer change events for any other listener on the field, which I consider part of the benefit.

A test should pin the results for ".", "12.345", "30000", "30000.009", "300001" and the empty string, and check that each over-limit change shows one toast. For the cursor it should cover the insertion into "12.34", the deletion of its first digit, and a setText from outside that leaves the cursor at the end. It should also append a digit to "30000" and expect "30000" with the cursor at 5, since that path combines the clamp with the length limit.

@@ -1,6 +1,7 @@
 /*
  * Watches one of two payment fields, chosen by the edited view's id. In the amount field it turns
- * a lone dot into "0.", clamps values above 30000 and cuts decimals to two places. In any other
+ * a lone dot into "0.", clamps values above 30000 and cuts decimals to two places, once per
+ * change, and keeps the cursor where the user is editing. In any other
  * field it waits for a six-character password, then closes the password dialog, shows a progress
  * dialog and sends the pay request with the password passed through Base64Util.encrypt.
  */
@@ -23,11 +24,13 @@
  * 
  */
 class PayAmountTextWatcher implements TextWatcher {
+	private static final int MAX_AMOUNT = 30000;
+	private static final int MAX_DECIMALS = 2;
 	final PayActivity activity;
 	private final EditText editText;
 	private final String payType;
 	private CharSequence lastText;
-	private int selectionEnd, selectionStart;
+	private boolean wholeTextReplaced;
 	private boolean editing;
 
 	PayAmountTextWatcher(PayActivity activity, EditText editText, String payType) {
@@ -37,33 +40,46 @@
 		editing = false;
 	}
 
+	private static boolean exceedsLimit(String text) {
+		// An empty field and a lone dot are not numbers yet.
+		return !"".equals(text) && !".".equals(text) && Float.parseFloat(text) > MAX_AMOUNT;
+	}
+
+	// Completes a lone dot to "0." and cuts whatever follows the second decimal place.
+	private static String formatAmount(String text) {
+		if (".".equals(text)) {
+			return "0.";
+		}
+		int dot = text.lastIndexOf('.');
+		if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+			return text.substring(0, dot + 1 + MAX_DECIMALS);
+		}
+		return text;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (editText.getId() == R.id.et_payfor_money) {// 支付金额
 			if (!editing) {
-				selectionStart = activity.moneyEdit.getSelectionStart();
-				selectionEnd = activity.moneyEdit.getSelectionEnd();
+				int cursor = editText.getSelectionEnd();
 				String text = s.toString();
+				boolean overLimit = exceedsLimit(text);
+				String amount = overLimit ? String.valueOf(MAX_AMOUNT) : formatAmount(text);
 				// Set before setText below, which fires this watcher again; the nested call sees
 				// editing as true and does nothing.
 				editing = true;
-				for (int i = text.length() - 1; i >= 0; i--) {
-					char c = text.charAt(i);
-					if ('.' == c) {
-						// More than two digits after the dot are cut: "12.345" has its dot at
-						// index 2 and three digits after it, so it becomes "12." plus "34", giving
-						// "12.34"; text without a dot stays as is.
-						if (text.length() - 1 - i > 2) {
-							text = text.substring(0, i + 1) + text.substring(i + 1, i + 3);
-						} else {
-							text = text.substring(0, i + 1) + text.substring(i + 1);
-						}
-						break;
-					}
+				if (!amount.equals(text)) {
+					editText.setText(amount);
 				}
-				editText.setText(text);
-				// The cursor goes to the end because setText resets it.
-				editText.setSelection(editText.length());
+				// setText resets the cursor, so it is put back. It goes to the end when the whole
+				// text was replaced or the amount is more than the typed text with its tail cut.
+				if (wholeTextReplaced || cursor < 0 || !text.startsWith(amount)) {
+					cursor = editText.length();
+				}
+				editText.setSelection(Math.min(cursor, editText.length()));
+				if (overLimit) {
+					AppUtil2.showToast("允许支付的最高金额不能超过" + MAX_AMOUNT, activity);
+				}
 				editing = false;
 			}
 		} else {// 输入密码
@@ -93,19 +109,13 @@
 	}
 
 	@Override
-	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		switch (editText.getId()) {
 		case R.id.et_payfor_money:
 			lastText = s;
-			if (s.length() == 1 && '.' == s.charAt(0)) {
-				editText.setText("0" + s);
-				break;
-			}
-			if (!"".equals(s.toString()) && s.toString() != null) {
-				if (Float.parseFloat(s.toString()) > 30000) {
-					activity.moneyEdit.setText("30000");
-					AppUtil2.showToast("允许支付的最高金额不能超过30000", activity);
-				}
+			// Only noted here; the text itself is corrected in afterTextChanged.
+			if (!editing) {
+				wholeTextReplaced = start == 0 && count == s.length();
 			}
 			break;
 		}
